The on/off switch in a saved automatic event row only takes effect when a finger presses it. If it is flipped by a hardware key or a screen reader, the switch moves but the event keeps its old state, the row keeps its old colours and the listener hears nothing. Every way of operating the switch should store and report the new state, under the same one-second limit as taps. An accepted change should also redraw only the row concerned, not the whole list; listeners that alter other events or the list must notify the adapter themselves.

The switch handler in onBindViewHolder does all its work inside a test on buttonView.isPressed(). That test is there because binding calls setlayoutEnable, which calls setChecked, and a recycled holder still carries the listener of the row it showed before. Without some guard, merely scrolling would report status changes. The pressed state is used as a stand-in for "a person did this", and that stand-in is too narrow.

The platform marks a view as pressed during a touch. When a key activates a view, the pressed state is cleared before the click runs, and a click requested by an accessibility service never sets it. In both cases the switch still toggles and onCheckedChanged still runs, but isPressed() is false and the whole body is skipped. The person sees the switch move and has no hint that nothing was stored.

Take an event whose flag is 0 and activate its switch with a key. Under the present lines onCheckedChanged receives true, the pressed test fails, the flag stays 0, setStatus is not called, and the row keeps its lightsmokeygray background beside a switch that now reads on. Under the new lines the same call goes through the one-second check, stores 1, calls setStatus with true, and the row turns white with black labels.

The damage carries over to the next action too. The handler for the area around the switch reads the switch and inverts what it finds. After the ignored key press it finds true, so it stores 0 over a 0 and calls setStatus with false for an event that was never enabled. Once every flip reaches the model, switch and flag agree, and inverting the switch is sound again, so I can leave that handler's reading of the switch as it is.

The guard should therefore sit where the ambiguity arises, which is the programmatic setChecked. If setlayoutEnable takes the listener off before setting the switch and puts it back afterwards, any callback that does arrive comes from someone operating the switch. I prefer this to widening the pressed test with focus or accessibility checks, because that would be a list of input methods to maintain, while detaching covers them all. A boolean "binding" field would also work, but it is adapter-wide state that has to be reset correctly, whereas detaching is confined to one holder.

To put the listener back, the holder has to keep it. That fits well with creating the handlers once per holder in onCreateViewHolder instead of three new ones on every bind. The handlers then cannot capture the event as a local, so the holder remembers which event it shows, and onBindViewHolder sets that first. Looking the event up by adapter position is the alternative, but a position can be unavailable while a layout is pending, and the list belongs to the caller, so a position might point elsewhere if the list has been altered without a notification. A reference to the event that was bound behaves as the present capture does.

The other awkwardness is notifyDataSetChanged after each toggle. One flag on one event has changed, yet every row is bound again. The row's holder is already in hand in both handlers, so redrawing it directly is enough: setlayoutEnable already sets the switch, the background and both label colours. I consider notifyItemChanged, but it needs a valid position, and by default it may run a change animation on the row unless a payload is handled as well. For a switch and two label colours that is machinery without benefit.

This narrowing is something a listener can notice. If its setStatus alters other events or adds and removes items, the full notification covers for it today and will no longer do so. SaveAutomaticEventsListActivity passes the adapter its list together with an anonymous listener, and that listener probably just forwards the change to be saved. What its setStatus does with the list still has to be checked, and the interface comment should state the rule plainly.

I keep one useful property of the present order. The flag is set first, then the listener is called, then the row is refreshed from the model and not from the checked value. A listener that puts the flag back synchronously, say because it refuses the change, thus still sees its decision on the row. Reading the event from the holder again at that point also means that a row bound anew in the meantime is drawn for what it now shows.

The one-second limit should apply to key and accessibility toggles just as to taps, otherwise a held or repeated key could send a burst of status calls. The check is written out three times at present, so I move it into one helper that both tests and records the time. The boundary stays put: after an action accepted at 5000 ms, a second one at 5400 ms is 400 ms later and refused, while one at 6000 ms is exactly 1000 ms later and accepted, because the comparison is a strict less-than.

A refused flip of the switch has to be undone. The present code calls setChecked with the opposite value inside the callback. Redrawing from the model gives the same result for a touch, since the flag has not been changed, and it runs with the listener detached, so the correction cannot be mistaken for a fresh action. In the 5400 ms case above, with the flag at 1 from the first touch, the switch goes back to on, the flag remains 1 and setStatus is not called again.

Calling setlayoutEnable from inside onCheckedChanged deserves some thought, because it sets the switch while the switch is still delivering its own change. CompoundButton allows a nested setChecked during delivery, which the present undo already relies on. For an accepted flip the nested value equals the current one, so nothing flips. Between creation and first binding the switch has no listener at all, so no handler for it can run before the holder has an event.

Some things I leave alone on purpose. Only a flag of 1 counts as enabled, as now. The row tap still passes the event to setEvent under the shared limit, and the existing log lines stay with their handlers. The comments that speak of rebinding every row, or of taps alone, become false or incomplete, so they need to be brought into line with the behaviour.

Tests should pin down that calling performClick() on the switch of a bound row, without any pressed state, stores 1 for an event at 0 and calls setStatus once with true. Binding a holder first to an enabled event and then to a disabled one must call setStatus zero times. A second flip within the second must leave flag and switch as they were. A tap on the surrounding area must update that row's switch and colours without any data change notification, and a listener that resets the flag inside setStatus must end up with a row showing the reset value.

@@ -2,7 +2,9 @@
  * Binds saved automatic events into rows that show a name, a type and an on/off switch, and
  * reports user actions to a listener. A row tap hands the event to setEvent. Toggling the switch,
  * or tapping the area around it, writes 1 or 0 into the model's enable flag and calls setStatus.
- * It then rebinds every row, so colours and switch follow the new value. The displayed list is the
+ * The switch counts however it is operated: by touch, by key or through an accessibility service.
+ * Only the row acted on is then redrawn from its model, so its colours and switch follow the new
+ * value; the other rows are left alone. The displayed list is the
  * caller's own list instance, and filter rebuilds it from a copy taken in the constructor. One
  * shared timestamp limits accepted taps across the whole list to one per second.
  */
@@ -45,13 +47,16 @@
     private ArrayList<AutomaticEventsSavedModel> mFilteredList = null;
     private String type;
     /**
-     * Shared by every row and by all three tap handlers, so an accepted tap on one row blocks taps
-     * on any row for the next 1000 ms.
+     * Shared by every row and by all three handlers, so an accepted action on one row blocks
+     * actions on any row for the next 1000 ms. Operating the switch by key or through an
+     * accessibility service counts like a tap. Read and written only in acceptTap.
      */
     private long mLastClickTime = 0;
     /**
      * setStatus is called after the model's enable flag has already been set to match the checked
-     * value, so the listener sees the new state.
+     * value, so the listener sees the new state. Afterwards only the row acted on is redrawn, from
+     * whatever the flag holds by then. A listener that changes other events or the list itself has
+     * to notify the adapter on its own.
      */
     public interface onItemClickListner {
         public void setEvent(AutomaticEventsSavedModel model);
@@ -69,12 +74,65 @@
     @Override
     public SaveAutomaticEventAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.auto_event_item, parent, false);
-        return new SaveAutomaticEventAdapter.MyViewHolder(itemView);
+        SaveAutomaticEventAdapter.MyViewHolder holder = new SaveAutomaticEventAdapter.MyViewHolder(itemView);
+        attachListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Creates the handlers of a new row once. They read holder.boundEvent when they run, so a
+     * recycled row always acts on the event it shows at that moment. The switch listener is only
+     * stored here; setlayoutEnable puts it on the switch with the first bind.
+     */
+    private void attachListeners(final MyViewHolder holder) {
+        holder.statusListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Prevent rapid clicks
+                if (!acceptTap()) {
+                    // The switch has already moved, so it is put back to what the model holds;
+                    // nothing is reported or stored.
+                    showStatus(holder);
+                    return;
+                }
+                changeStatus(holder, isChecked);
+                Log.e("SwitchCheck", "" + isChecked);
+            }
+        };
+        // Taps on the area around the switch read its current state and invert it, e.g. a checked
+        // switch gives false and stores 0; changeStatus then moves the switch itself.
+        holder.layoutSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Prevent rapid clicks
+                if (!acceptTap()) {
+                    return;
+                }
+
+                boolean isChecked = holder.statusSwitch.isChecked();
+                Log.e("SwitchCheck1", "" + isChecked);
+
+                isChecked = !isChecked;
+                Log.e("SwitchCheck2", "" + isChecked);
+
+                changeStatus(holder, isChecked);
+            }
+        });
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
+                listner.setEvent(holder.boundEvent);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull SaveAutomaticEventAdapter.MyViewHolder holder, int position) {
         AutomaticEventsSavedModel eventsSavedModel=automaticEventsList.get(position);
+        holder.boundEvent=eventsSavedModel;
         if (eventsSavedModel.getAutomaticEventSaveName()!=null && !TextUtils.isEmpty(eventsSavedModel.getAutomaticEventSaveName())){
             holder.txt_name.setText(": "+eventsSavedModel.getAutomaticEventSaveName().trim());
         } else {
@@ -85,80 +143,46 @@
         } else {
             holder.txt_segment_type.setText("");
         }
-        // Only 1 counts as enabled; 0 or any other value gets the disabled look.
-        if(eventsSavedModel.getIsEnable()==1){
-            setlayoutEnable(true,holder);
-        }else {
-            setlayoutEnable(false,holder);
-        }
-
-
-        // A recycled holder still carries the previous row's listener when setlayoutEnable calls
-        // setChecked above; the isPressed test lets only touch-driven changes through, so binding
-        // does not fire setStatus.
-        holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    // Prevent rapid clicks
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        // Within one second of the last accepted tap the switch is put back to its
-                        // former state and nothing is reported or stored.
-                        buttonView.setChecked(!isChecked);
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    int enableStatus = isChecked ? 1 : 0;
-                    eventsSavedModel.setIsEnable(enableStatus);
-                    listner.setStatus(isChecked, eventsSavedModel);
-                    Log.e("SwitchCheck", "" + isChecked);
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Taps on the area around the switch read its current state and invert it, e.g. a checked
-        // switch gives false and stores 0; the switch itself is not set here.
-        holder.layoutSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Prevent rapid clicks
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                boolean isChecked = holder.statusSwitch.isChecked();
-                Log.e("SwitchCheck1", "" + isChecked);
-
-                isChecked = !isChecked;
-                Log.e("SwitchCheck2", "" + isChecked);
-
-                int enableStatus = isChecked ? 1 : 0;
-                eventsSavedModel.setIsEnable(enableStatus);
-                listner.setStatus(isChecked, eventsSavedModel);
-                // The switch catches up on the rebind, when setlayoutEnable sets it from the
-                // model's new flag.
-                notifyDataSetChanged();
-            }
-        });
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                listner.setEvent(eventsSavedModel);
-            }
-        });
-    }
-    /**
-     * Sets the switch and the colours from one flag so they agree after a bind: enabled is white
-     * with black labels, disabled is light smoky gray with gray labels.
+        showStatus(holder);
+    }
+    /**
+     * Returns true and restarts the pause when at least 1000 ms have passed since the last accepted
+     * action; otherwise returns false and leaves the timestamp as it is.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+    /**
+     * Stores the new state in the row's event, reports it and redraws that row. The redraw reads
+     * the model again, so a listener that puts the flag back is reflected as well.
+     */
+    private void changeStatus(MyViewHolder holder, boolean isChecked) {
+        AutomaticEventsSavedModel eventsSavedModel = holder.boundEvent;
+        int enableStatus = isChecked ? 1 : 0;
+        eventsSavedModel.setIsEnable(enableStatus);
+        listner.setStatus(isChecked, eventsSavedModel);
+        showStatus(holder);
+    }
+    /**
+     * Only 1 counts as enabled; 0 or any other value gets the disabled look.
+     */
+    private void showStatus(MyViewHolder holder) {
+        setlayoutEnable(holder.boundEvent.getIsEnable()==1, holder);
+    }
+    /**
+     * Sets the switch and the colours from one flag so they always agree: enabled is white
+     * with black labels, disabled is light smoky gray with gray labels. The listener is off while
+     * the switch is set, so it only ever hears of changes made by the user.
      */
     private void setlayoutEnable(boolean flag, MyViewHolder holder) {
+        holder.statusSwitch.setOnCheckedChangeListener(null);
         holder.statusSwitch.setChecked(flag);
+        holder.statusSwitch.setOnCheckedChangeListener(holder.statusListener);
         holder.layouMain.setBackgroundResource(flag ? R.color.white : R.color.lightsmokeygray);
         holder.label_event_name.setTextColor(context.getResources().getColor(flag ? R.color.black : R.color.gray));
         holder.label_event_type.setTextColor(context.getResources().getColor(flag ? R.color.black : R.color.gray));
@@ -174,6 +198,10 @@
         TextView label_event_name,label_event_type;
         TextView txt_name,txt_segment_type;
         Switch statusSwitch;
+        // Kept so that setlayoutEnable can take it off the switch and put it back.
+        CompoundButton.OnCheckedChangeListener statusListener;
+        // The event this row shows now; replaced on every bind.
+        AutomaticEventsSavedModel boundEvent;
         private final RelativeLayout ll_main,layoutSwitch;
 
 
